Long-pressing an address and picking Delete removes it at once. The whole action is one long press plus one tap, so it is easy to lose a saved address by mistake. The screen also shows nothing while the delete request is in flight, so the member cannot tell whether anything is happening.

Picking Delete should first ask the member to confirm, and Cancel should leave everything as it is. Once they confirm, the list should show its usual loading spinner until the delete finishes. A failed delete should stop the spinner and show the existing error dialog.

Today `onActionSelected` receives the index chosen in the "Choose action" dialog. Index 0 dismisses the dialog and opens the editor. Every other index goes straight to `deleteAddress.execute(address.id)` and subscribes `onDeleteResponse` and `onDeleteError`. Nothing stands between the member's tap and the network call, so a slip of the finger on the second item deletes the address. The swipe-refresh spinner is never turned on during a delete, so until the response comes back the screen looks idle.

For example, a member long-presses an address and taps "Delete", so `which` is 1. Under the present lines the delete request goes out immediately and the list looks unchanged until a response arrives. Under the new lines a second dialog titled "Delete address" appears. Tapping "Cancel" just dismisses it and no request is sent. Tapping "Delete" dismisses it, turns `srlRefresh` to refreshing, and only then calls `deleteAddress.execute(address.id)` with the same two handlers as before. Tapping "Edit" (`which` 0) behaves exactly as it does now.

I build the confirmation with `AlertDialog.Builder` from the `android.app` package. That is the same builder `showAddressActions` already uses, so it needs no new import and looks the same as the action chooser. I use literal strings for its title, message and buttons because the neighbouring action dialog uses literals ("Choose action", "Edit", "Delete"). A string resource would be nicer for translation, but adding one means touching resource files outside this class, and the choice list is already hard-coded. I keep two small private methods: `confirmDelete` shows the prompt and `performDelete` starts the spinner and runs the use case. The positive button then only has to call one thing, and the request code stays in one place should a future path want to delete without asking.

I considered reusing `showDialog`, which the error paths call with resource ids. It only takes a title and a body, and it probably offers no cancel/confirm choice, so it cannot carry the decision. A `DialogInterface.OnClickListener` on the positive and negative buttons gives that directly.

For the spinner, turning it on in `performDelete` is only half the job; something must turn it off again. The success branch of `onDeleteResponse` calls `refresh()`. That reloads the list, and its result and error handlers are probably where the spinner is already stopped. I leave that branch alone so the spinner covers the delete and the reload as one continuous wait. The failure branch of `onDeleteResponse` and the whole of `onDeleteError` do not refresh, so each needs `srlRefresh.setRefreshing(false)` before its error dialog. Otherwise a failed delete would leave the spinner turning forever.

Take a response whose `result.status` is false. Today that shows the update error dialog with no spinner involved. With the change the spinner, which was on since confirmation, stops first and then the same dialog appears. For the error callback it is the same: spinner off, then the same dialog. The error texts and resource ids do not change.

I also move `dialog.dismiss()` in `onActionSelected` so it runs for both choices. An items dialog normally closes itself on selection, but dismissing explicitly before opening the confirmation makes sure two dialogs never stack. The comment there currently says any other index "deletes the address by its id", which would become false, so I reword it to say it asks for confirmation first. The class header describes the long press as offering "an edit or delete choice", and I extend that sentence to mention the confirmation so the summary stays accurate. No public method changes signature, and `AddressActionListener`'s two methods keep their behaviour for the adapter. The injected fields that the component's inject method fills are untouched, and so are the ButterKnife-bound views.

Edge cases: if the member rotates or leaves while the confirmation is open, the dialog goes away with the activity and nothing is deleted, which is the safe outcome. A test should pin four things. Choosing index 1 shows a dialog and does not call the delete use case. Cancel leaves the use case uncalled. Confirm calls it once with the address's `id` and sets the spinner refreshing. A false status or an error stops the spinner and shows the existing error dialog.

@@ -1,6 +1,7 @@
 /*
  * A tab screen that lists the member's delivery addresses, with pull to refresh, tap to edit, long
- * press for an edit or delete choice, and an add button that asks for a postcode and runs an
+ * press for an edit or delete choice (deletes are confirmed first and show the spinner while they
+ * run), and an add button that asks for a postcode and runs an
  * address lookup. The adapter reads from the shared AddressCache. On each resume the fragment
  * subscribes to the cache's count stream and asks for a fresh address list; both the result and
  * the error path stop the spinner and switch between the list and the empty hint. Edits open
@@ -183,14 +184,37 @@
 	}
 
 	private void onActionSelected(MemberAddress address, DialogInterface dialog, int which) {
-		// Index 0 opens the editor; any other index deletes the address by its id.
+		// Index 0 opens the editor; any other index asks for confirmation before deleting the
+		// address by its id.
+		dialog.dismiss();
 		if (which == 0) {
-			dialog.dismiss();
 			openAddress(address);
 		} else {
-			deleteAddress.execute(address.id)
-					.subscribe(this::onDeleteResponse, true, this::onDeleteError);
+			confirmDelete(address);
 		}
+	}
+
+	/**
+	 * Asks the member to confirm the delete; cancelling leaves the address and the list as they are.
+	 */
+	private void confirmDelete(MemberAddress address) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+		confirmBuilder.setTitle("Delete address");
+		confirmBuilder.setMessage("This address will be removed from your delivery addresses.");
+		confirmBuilder.setNegativeButton("Cancel", (d, which) -> d.dismiss());
+		confirmBuilder.setPositiveButton("Delete", (d, which) -> {
+			d.dismiss();
+			performDelete(address);
+		});
+		confirmBuilder.create().show();
+	}
+
+	private void performDelete(MemberAddress address) {
+		// The spinner stays on until the refresh that follows a successful delete, or until one of
+		// the failure paths stops it.
+		srlRefresh.setRefreshing(true);
+		deleteAddress.execute(address.id)
+				.subscribe(this::onDeleteResponse, true, this::onDeleteError);
 	}
 
 	private void onDeleteResponse(UCDeleteUserAddress.Response response) {
@@ -198,11 +222,13 @@
 		if (response.result.status) {
 			refresh();
 		} else {
+			srlRefresh.setRefreshing(false);
 			showDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
 		}
 	}
 
 	private void onDeleteError() {
+		srlRefresh.setRefreshing(false);
 		showDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
 	}
 
